The arithmetic that places rewards on the 0 to 1 scale is harder to follow than the rule it expresses. Adding up length ratios is spelled out separately in several places. Working out the weight of a later reward also totals the whole list, ignores that total, and then totals the list again. Please simplify this so that each part of the rule is stated once and the weight reads as the documented formula. Every weight and every fully-allocated answer must stay exactly as it is today, because the incentive screens take their values from here.

The rule here is small: a reward starts after the unpaid share of the scale plus whatever the rewards before it take up. The code hides that. There are three hand-written loops that add up getLengthRatio(): one in isFullyAllocated over the whole list, one in calculateWeight over the whole list, and one in calculateWeight over the rewards before the index. Apart from the third using an index where the others use for-each, they differ only in where they stop, yet each has its own accumulator name and I have to read each one to be sure of that.

The awkward part is the flow inside calculateWeight. It computes totalPaidRatio before it looks at whether the index is 0, but only the index 0 branch uses it. The other branch sums the earlier ratios and then calls calculateWeight(0, rewards) to get the unpaid share, which walks the whole list again to build the same total. So for a middle reward the first total is thrown away, and the recursion exists only because the unpaid share has no name of its own.

I want two private helpers. sumLengthRatios adds the ratios before a given end index, which covers both the full sum and the partial one. unpaidShare turns the full sum into the floored remainder. With those, the tail of calculateWeight is one expression: the unpaid share plus the earlier ratios divided by 100. The number 100.0 is the same scale everywhere it appears in these calculations, so I give it a single private name, FULL_RATIO, as well.

The special case for index 0 can go because it falls out of the general formula. Nothing comes before index 0, so the partial sum is 0.0, and adding 0.0 / 100.0 to the unpaid share leaves it unchanged. The unpaid share is either strictly positive or the literal 0.0, so there is no negative zero to worry about either. Keeping the branch would only preserve a distinction that the arithmetic does not make.

Take ratios 20, 30 and 40. For index 0 the present lines total 90 and return (100 - 90) / 100, which is 0.1. For index 1 they total 90, leave it unused, sum 20 for the earlier reward, recurse to total 90 again, and return 0.1 + 0.2, nominally 0.3 with the usual last-digit noise of doubles. The new lines give 0.1 + 0.0 for index 0 and 0.1 + 0.2 for index 1, with the same operands in the same order, so even that noise is identical. The full list is walked once for index 1 instead of twice.

The floor deserves its own example. With 60, 50 and 10 the total is 120, so the unpaid share is 0.0 today and index 1 comes out at 0.6. Under the new lines unpaidShare also fails the less-than test and gives 0.0, and index 1 is again 0.6. A total of exactly 100 takes the same path. I keep the comparison strict and the subtraction before the division, since rearranging either could shift a result by a rounding step.

That exactness matters most for isFullyAllocated, which compares the double sum to 100.0 with no tolerance. It is tempting to loosen that while I am there, but it would alter which reward lists count as full, and the view models set their selected flag from this answer. The helper therefore starts from 0.0 and adds in list order, just as the present loop does, and the comparison stays an equality. The one mechanical difference is that full sums now use rewards.get(i) rather than an iterator. The partial sum already reads the list that way, and the lists are probably array-backed, so I accept it.

I considered building all the weights in one pass with a running total, since asking for each weight separately re-sums the list for every index but the last. That would write the placement rule a second time beside the single-index version, which is exactly the kind of duplication I am trying to remove, and reward lists are probably short. The worked example moves from the inline comment into the Javadoc of calculateWeight, next to the out-of-range and last-index rules, so the whole contract can be read in one place.

The public signatures stay put, so callers need no adjustment. A test should pin 20, 30, 40 at every index, including 1.0 for the last one, and an over-allocated list such as 60, 50, 10 for the floor. It should also check that 50 and 50 count as fully allocated while 50 and 40 do not, and that an index of -1 still gives 0.0. Comparing against the same double expressions, rather than rounded literals, would catch any accidental reordering.

@@ -14,6 +14,9 @@
 
 public class IncentiveUtils {
 
+    /** Sum of the length ratios that covers the whole scale. */
+    private static final double FULL_RATIO = 100.0;
+
     /**
      * True only when the ratios sum to exactly 100.0. A null or empty list gives false.
      */
@@ -21,15 +24,13 @@
         if (rewards == null || rewards.isEmpty()) {
             return false;
         }
-        double total = 0.0;
-        for (Reward r : rewards) {
-            total += r.getLengthRatio();
-        }
-        return total == 100.0;
+        return sumLengthRatios(rewards, rewards.size()) == FULL_RATIO;
     }
 
     /**
      * An out-of-range index gives 0.0, and the last index gives 1.0 before any summing is done.
+     * Any other index gives the unpaid share plus the ratios of the rewards before it: with ratios
+     * 20, 30, 40, index 0 is 0.1 and index 1 is 0.3.
      */
     public static double calculateWeight(int index, @NonNull List<Reward> rewards) {
         if (index < 0 || index >= rewards.size()) {
@@ -39,21 +40,7 @@
             return 1.0;
         }
 
-        double totalPaidRatio = 0.0;
-        for (Reward reward : rewards) {
-            totalPaidRatio += reward.getLengthRatio();
-        }
-        // Index 0 gets the unpaid share, floored at 0, and later indexes add the earlier ratios.
-        // With ratios 20, 30, 40, index 0 is 0.1 and index 1 is 0.3.
-        if (index == 0) {
-            return totalPaidRatio < 100.0 ? (100.0 - totalPaidRatio) / 100.0 : 0.0;
-        } else {
-            double paidBeforeIndex = 0.0;
-            for (int i = 0; i < index; ++i) {
-                paidBeforeIndex += rewards.get(i).getLengthRatio();
-            }
-            return (calculateWeight(0, rewards) + paidBeforeIndex / 100.0);
-        }
+        return unpaidShare(rewards) + sumLengthRatios(rewards, index) / FULL_RATIO;
     }
 
     /**
@@ -71,4 +58,23 @@
         }
         return weights;
     }
+
+    /**
+     * Share of the scale that no reward covers, floored at 0 once the ratios reach the full scale.
+     */
+    private static double unpaidShare(@NonNull List<Reward> rewards) {
+        double total = sumLengthRatios(rewards, rewards.size());
+        return total < FULL_RATIO ? (FULL_RATIO - total) / FULL_RATIO : 0.0;
+    }
+
+    /**
+     * Adds up, in list order, the ratios of the rewards before endIndex.
+     */
+    private static double sumLengthRatios(@NonNull List<Reward> rewards, int endIndex) {
+        double sum = 0.0;
+        for (int i = 0; i < endIndex; ++i) {
+            sum += rewards.get(i).getLengthRatio();
+        }
+        return sum;
+    }
 }
